In the hours step of the business onboarding form, every opening and closing time has to be set day by day, even though most businesses keep the same hours all week. Let the first day whose time the user sets lead the week: days that had the same hours as it, switched on or off, should take its changes too. A day whose own time is set later should change alone and keep its hours from then on, and days that already start with different hours should be left alone. Switching days on or off must work as it does today.

The three setters of the hours step all go through `editDay`, which maps over `workingDays` and changes only the row whose `day` matches. For the on/off switch that is right. For the times it means that each row is an island: a business open from ten to eight on six days needs twelve separate settings, two per day, to say one thing. Nothing in the form lets one day's hours serve for another, and this is a form people fill in once, before they have seen the app do anything for them.

The screen already hands each row three callbacks, ending in `setDay`, `setOpenTime` and `setCloseTime` with that row's day number. If the sharing happens behind those same three functions with the same signatures, the step improves without a new button and without any caller changing. An explicit "copy to all days" function would be the more obvious shape, but on its own it would have no caller, and it would ask the user to discover a control in order to be spared the work.

The simplest automatic rule, where every time change goes to all days, fails quickly. Someone who sets the week and then shortens one day would shorten the whole week. So there has to be one day that leads. I take the first day whose time is set by hand, because that is the moment when the user states the usual hours. Setting a time on any other day is then a statement about that day only, so it changes alone and stops following.

I also consider keeping no record of followers and comparing hours at each change instead: whoever equals the leader moves with it. That is shorter but wrong in one case. Say the leader is at 09:00 and another day is set by hand to 10:00, with equal closing times. If the leader moves to 10:00 and then to 11:00, the second day matches for a moment and gets dragged along, although the user chose its hours. An explicit set of days with their own hours avoids that, so comparison is used once only, when the lead is established.

That one comparison still matters. I do not want to assume that the form starts with identical hours on every row; a starting week may well have one shorter day. When the lead is first taken, before the change is applied, any day whose `start` or `end` differs from the leading day's goes straight into the set of days with their own hours. From there on a follower always has exactly the leader's times, which is why applying the same single-field change to all of them is enough: the other field is already equal.

Take three days numbered 0, 1 and 2, all 09:00 to 17:00, as an example. Under the present code `setOpenTime(0, "10:00")` gives day 0 10:00 and leaves 1 and 2 at 09:00. With the lead, all three open at 10:00. Next, `setCloseTime(2, "14:00")` changes only day 2 in both versions. Then `setCloseTime(0, "20:00")` today gives 20:00 to day 0 alone; with the lead, days 0 and 1 close at 20:00 while day 2 stays at 14:00. If day 2 had started as 09:00 to 13:00 instead, the very first call would already have passed it by.

Switched-off days follow too. Their times change while they are off, so a day switched on later comes up with the week's hours rather than the starting ones, which is what the user would expect at that point. `setDay` itself touches only `enabled` on the one row, as it does now, and it neither gives away the lead nor frees a day that has its own hours. I could let an off-and-on switch bring a day back to the shared hours, but that would throw away times that survive the switch today. Whether the save does anything with the hours of switched-off days still has to be checked; I expect it to respect the flag.

The record of who leads belongs to the editing session rather than to the business, so I keep it as a private field of the view model beside `state` and leave the form state's shape alone. The new lead is worked out before `state.update` is called, so the update block stays free of side effects should it be run more than once. Reading `state.value` first and updating afterwards is fine as long as these setters are called from the UI thread, which is probably the case for row callbacks.

The times are passed on as the strings they arrive as. I do not parse them, because the present setters do not, and a row that reports half-typed text would still work: the followers receive each intermediate value and end on the same final one. Whether closing lies after opening is a separate question, and this leaves it as open as it is now.

A test should pin down the sequence above, including the return to the leader after another day has been set. It should also cover a week with one day of different starting hours, a switched-off follower that receives the new time and stays off, and the 10:00 then 11:00 case where a day with its own hours briefly equals the leader and must not move. A last check is that `setDay` before any time is set does not take the lead: switching day 2 off and then setting day 0 should make day 0 lead.

@@ -10,10 +10,16 @@
  * The onboarding form that creates a business (StateUpdateAction cases 14–21 fill its fields;
  * ActionHandler cases 20–25 are its buttons; BusinessSaveCollector checks the referral code and
  * saves).
+ *
+ * In the hours step the first day whose time is set by hand leads the week: the days that had the
+ * same hours follow it, each until it is given a time of its own.
  */
 class BusinessFormViewModel(@JvmField val repository: BusinessRepository, @JvmField val createBusinessUseCase: CreateBusinessUseCase) : no3() {
     @JvmField
     val state: StateFlow<BusinessFormState> = StateStream(BusinessFormState())
+
+    /** Which day leads the week's hours and which days keep their own; null until a time is first set. */
+    private var weekLead: WeekLead? = null
 
     /** «ادامه»: from the business step a given referral code is checked first; otherwise the next step. */
     fun handleAction() {
@@ -51,15 +57,27 @@
     /** The price: its digits only (Persian digits read as ASCII), at most 10. */
     fun onPriceChange(price: String) = state.update { it.copy(price = digits(price).take(10)) }
 
-    /** The hours step: a day switched on or off and its times ("HH:mm"), as the weekly-hours screen edits its rows. */
-    fun setDay(day: Int, enabled: Boolean) = editDay(day) { it.copy(enabled = enabled) }
+    /** The hours step: a day switched on or off, as the weekly-hours screen edits its rows. Its times stay. */
+    fun setDay(day: Int, enabled: Boolean) = editDays({ it.day == day }) { it.copy(enabled = enabled) }
 
-    fun setOpenTime(day: Int, time: String) = editDay(day) { it.copy(start = time) }
+    /** The opening time ("HH:mm") of a day and, if it leads the week, of the days that follow it. */
+    fun setOpenTime(day: Int, time: String) = editHours(day) { it.copy(start = time) }
 
-    fun setCloseTime(day: Int, time: String) = editDay(day) { it.copy(end = time) }
+    /** The closing time ("HH:mm") of a day and, if it leads the week, of the days that follow it. */
+    fun setCloseTime(day: Int, time: String) = editHours(day) { it.copy(end = time) }
 
-    private fun editDay(day: Int, change: (WorkingDay) -> WorkingDay) =
-        state.update { s -> s.copy(workingDays = s.workingDays.map { if (it.day == day) change(it) else it }) }
+    /**
+     * Changes a day's times. The leading day takes its followers along, switched on or not; any other
+     * day changes alone and keeps its own hours from then on.
+     */
+    private fun editHours(day: Int, change: (WorkingDay) -> WorkingDay) {
+        val lead = (weekLead ?: WeekLead.startingAt(day, state.value.workingDays)).afterEditOf(day)
+        weekLead = lead
+        editDays({ lead.moves(it.day, day) }, change)
+    }
+
+    private fun editDays(affected: (WorkingDay) -> Boolean, change: (WorkingDay) -> WorkingDay) =
+        state.update { s -> s.copy(workingDays = s.workingDays.map { if (affected(it)) change(it) else it }) }
 
     /** «فعلاً رد شو» (ActionHandler case 22): to the hours step with no first service. */
     fun skipService() = state.update { it.copy(step = 2, serviceName = "") }
@@ -73,6 +91,24 @@
     }
 
     private fun digits(text: String): String = ButtonDefaults.normalize(text).filter { it.isDigit() }
+}
+
+/** The shared hours of the hours step: [day] leads, and every day not in [own] has its hours and moves with it. */
+private class WeekLead(val day: Int, val own: Set<Int>) {
+    /** A time of [edited] is set by hand: unless it leads, it keeps its own hours from here on. */
+    fun afterEditOf(edited: Int): WeekLead = if (edited == day) this else WeekLead(day, own + edited)
+
+    /** Whether a time set for [edited] is also the time of [other]. */
+    fun moves(other: Int, edited: Int): Boolean = other == edited || (edited == day && other !in own)
+
+    companion object {
+        /** [day] takes the lead; the days whose hours already differ from its hours keep their own. */
+        fun startingAt(day: Int, week: List<WorkingDay>): WeekLead {
+            val leading = week.firstOrNull { it.day == day }
+            val own = week.filter { leading == null || !it.hasHoursOf(leading) }.map { it.day }.toSet()
+            return WeekLead(day, own)
+        }
+    }
 }
 
 /** Creates a business and makes it the session's: its owner membership is fetched and chosen. */
@@ -95,3 +131,6 @@
 
 /** The referral-code check (BusinessActionCoroutine kind 0) under the name the onboarding form calls it by. */
 suspend fun BusinessRepository.getBusiness(referralCode: String): FetchResult<Any> = safeApiCall { businessAction(0, this, referralCode)() }
+
+/** Whether both days have the same opening and closing time, switched on or not. */
+private fun WorkingDay.hasHoursOf(other: WorkingDay): Boolean = start == other.start && end == other.end
